The message rows on the home screen's upcoming reservation panel can't be cleared by the user. Once a notice such as the first-time card message or a way-finding message has been read, it keeps taking up space above the reservation. Let the user dismiss an individual message by tapping it, and give screen reader users a proper dismiss action for the same thing. Other messages must stay where they are, and no empty message area should remain once the last one is gone. Dismissal need not be remembered: a message that is set again later should appear again.

The four message setters all end the same way. They fill in an inflated row, call addView on the shared messageContainer, and set that container to View.VISIBLE. Nothing on the row reacts to touch, and the comment in setupOnRequestLayout states outright that earlier rows are never removed. So a notice the user has already read stays on the panel, and each further setter call puts another row below it.

What is missing is a way to take away one row while leaving the others alone. Hiding messageContainer as a whole is too coarse, because an on-request notice and a way-finding message can be in it together and the user may be finished with only one of them. The unit of dismissal therefore has to be the row, and the container's visibility has to follow from whether any rows remain.

Since the ending is repeated four times, I want the dismiss behaviour in one private function that all four setters call. Setting a click listener separately in each setter would also work, but the rule for the empty container would then exist in four copies that could drift apart. The function addMessageRow takes the container and the finished row, wires the row, adds it and then shows the container, in the same order as today. The inflating, the icon and the text stay in each setter, because those are the parts that differ.

Removal goes into dismissMessageRow, which removes the row by reference and checks childCount. If the count is 0, it sets the container to View.GONE; otherwise it leaves the container visible. Removing the row is better than setting it to GONE, because a hidden row would still count as a child and the emptiness check would have to inspect the visibility of every child. If a second tap is delivered for a row that has already gone, removeView finds nothing to remove, so the call is harmless.

Take the first-time card message followed by a way-finding message of "Use the shuttle at door 4". Under the present code the container holds both rows, assuming it starts empty, and a tap on either does nothing, so childCount stays at 2. With the new behaviour, a tap on the card message brings childCount to 1, and the way-finding row remains in a visible container. A tap on that second row brings childCount to 0, and the container becomes GONE. If setWayFindingMessage then runs again with the same text, a new row is added and the container is visible once more.

I considered remembering dismissed messages by their text, so that a repeated setter call would not bring them back. I decide against it, because the same sentence can apply to a different reservation, and suppressing it there would hide something the user has not seen in that context. It would also need saved state to survive a configuration change. Letting a message return when it is set again is the simpler rule, and the comment on addMessageRow says so. If the presenter sets messages on every refresh, a dismissed one will come back at that point, which is probably acceptable for notices of this kind.

A click listener alone is weak for accessibility: a screen reader can announce that the row can be activated, but not that activating it makes the message disappear. The platform already has a standard dismiss action, so the row gets an AccessibilityDelegate that marks the node as dismissable, offers ACTION_DISMISS and handles it through the same dismissMessageRow. Every other action goes to super, so the ordinary click still works for screen reader users. This also avoids inventing a label that would need a new string resource. It does need an import of AccessibilityNodeInfo, and the AccessibilityAction form requires API level 21, which should be checked against the minimum the app supports.

When there is no view, the container reference is null. Today the safe calls on addView and visibility then do nothing, and addMessageRow keeps that result by returning at once. In the ineligibility setter, the row is still made visible explicitly after it has been added, so the final state of that row is the same as before. Only the order of showing the container and showing the row changes there, and both happen within the same call.

Two comments would become wrong. The one in setupOnRequestLayout that says rows are never removed must now say that a row stays until the user dismisses it, and the one in setFirstTimeCcMessage must stop calling the pattern append-only. HomeActivity obtains the fragment through newInstance(), and nothing about that call changes. One thing to confirm is that messageContainer has no fixed children in its layout, since a fixed child would keep childCount above 0 and leave the container visible.

Tests should pin down the container as much as the row. With two messages, dismissing one must leave the other attached and the container visible, and dismissing the second must make the container GONE. Setting a message afterwards must show the container again with exactly one row. The same checks should run once through performClick and once through performAccessibilityAction with ACTION_DISMISS, and each of the four setters should have at least one case, so that none of them is left producing rows that can't be dismissed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -292,8 +293,8 @@
     }
 
     override fun setupOnRequestLayout() {
-        // Each call inflates and appends a new message row; earlier rows in messageContainer are
-        // never removed.
+        // Each call inflates and appends a new message row; earlier rows stay in messageContainer
+        // until the user dismisses them.
         val messageViewGroup = view?.findViewById<ViewGroup>(R.id.messageContainer)
         // Set Message
         val onRequestLayoutMessage = getString(R.string.mytrip_onrequest_message_one) + "\n" + getString(R.string.mytrip_onrequest_message_two)
@@ -305,9 +306,47 @@
 
         iconImage.setImageDrawable(IconSet.mile.drawable)
         messageText.text = onRequestLayoutMessage
-        messageViewGroup?.addView(messageView)
+        addMessageRow(messageViewGroup, messageView)
+    }
+
+    /**
+     * Attaches a finished message row and lets the user dismiss it with a tap or with the
+     * accessibility dismiss action. Dismissal is not remembered, so a later call of the same
+     * message setter shows the message again.
+     */
+    private fun addMessageRow(container: ViewGroup?, row: View) {
+        if(container == null) {
+            return
+        }
+        row.setOnClickListener { dismissMessageRow(container, it) }
+        // The click alone does not tell a screen reader that the row goes away, so the standard
+        // dismiss action is offered as well.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissMessageRow(container, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        container.addView(row)
         // The container is made visible only after the row is added.
-        messageViewGroup?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun dismissMessageRow(container: ViewGroup, row: View) {
+        container.removeView(row)
+        // Without any rows left the container would only take up empty space.
+        if(container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
     override fun showReservationDetailsScreen(confirmationNumber: String) {
@@ -355,7 +394,7 @@
     override fun setFirstTimeCcMessage() {
         // Set Message
         val userViewGroup = view?.findViewById<ViewGroup>(R.id.messageContainer)
-        // Same append-only row pattern as setupOnRequestLayout, with the first-time card message
+        // Same dismissible row pattern as setupOnRequestLayout, with the first-time card message
         // and the mile icon.
         val messageView = LayoutInflater.from(context).inflate(R.layout.res_home_message_layout, userViewGroup, false)
         val messageText = messageView.findViewById<TextView>(R.id.messageText)
@@ -364,9 +403,7 @@
         iconImage.setImageDrawable(IconSet.mile.drawable)
 
         messageText.text = getString(R.string.home_first_time_cc_message)
-        userViewGroup?.addView(messageView)
-        // make the viewGroup visible
-        userViewGroup?.visibility = View.VISIBLE
+        addMessageRow(userViewGroup, messageView)
     }
 
     override fun setWayFindingMessage(message: String?) {
@@ -385,9 +422,7 @@
         iconImage.setImageDrawable(IconSet.info.drawable)
 
         messageText.text = message
-        userViewGroup?.addView(messageView)
-        // make the viewGroup visible
-        userViewGroup?.visibility = View.VISIBLE
+        addMessageRow(userViewGroup, messageView)
     }
 
     override fun setWayFindingIneligibilityMessage(reservation: MsiCrosRental?) {
@@ -411,10 +446,8 @@
             iconImage.setImageDrawable(IconSet.ineligibile.drawable)
 
             messageText.text = message
-            userViewGroup?.addView(messageView)
-            // make the viewGroup visible
+            addMessageRow(userViewGroup, messageView)
             messageView.visibility = View.VISIBLE
-            userViewGroup?.visibility = View.VISIBLE
         }
     }
 
